Once the start image on the splash screen is tapped, nothing can stop what follows. If the user presses Home or switches to another app during the two-second "Showing Ad..." wait, StartActivity still opens and an ad is still triggered, pulling the app back over whatever the user went to. Leaving the splash during the wait should cancel that pending start, so that returning to the splash and tapping again begins a fresh wait. The two near-identical delay branches, which differ only in the ad call, should also stop being maintained as separate copies.

Today the click listener on `startImage` checks `adDialog.isShowing()` to ignore repeated taps. It then reads `PrefKey.ADS` and, in each of two branches, shows the dialog and posts an anonymous runnable to a fresh `new Handler()` with a 2000 ms delay. That runnable dismisses the dialog, starts StartActivity, calls either `MyApplication.showFacebookAd()` or `MyApplication.showAdmobAd()`, and finishes the splash. The runnable is posted to an anonymous handler that nobody keeps a reference to, so nothing can ever remove it. Once posted, it fires whatever happens to the activity in the meantime.

Here is a concrete case. The user taps at t=0 and presses Home at t=1000. The activity goes to onStop, but at t=2000 the runnable still dismisses a dialog on a stopped activity, calls `startActivity` for StartActivity from the background, fires the ad and finishes. The user, who had already left, gets the app pushed back at them together with an ad. With the new lines, onStop at t=1000 removes the pending runnable and dismisses the dialog, and nothing happens at t=2000. When the user comes back, the splash shows the start image again and a tap starts a new two-second wait.

To make cancellation possible, the handler and the runnable have to be reachable after the tap. I keep a single `Handler` and a single `Runnable` as fields and a named constant for the 2000 ms delay. The runnable delegates to a private method that does the start. The two branches differ only in which `MyApplication` method they call, so the dialog, the delay and the start sequence collapse into one path. The `PrefKey.ADS == 1` check moves to the moment the delay ends and picks the ad call there. Value 1 still means `showFacebookAd` and any other value still means `showAdmobAd`. The order stays dismiss, start StartActivity, ad call, finish, so Back from StartActivity still does not return to the splash. One consequence is that the preference is now read two seconds later than before. Nothing in the splash writes it, and probably nothing else writes it during that window either, so the outcome is the same.

I considered keeping the two branches and just storing each posted runnable in a field. That would leave two copies of the start sequence that could drift apart, and the cancel logic would have to know about both. A single runnable posted with `removeCallbacks` before every `postDelayed` is simpler. It also guarantees that at most one start is ever pending.

I place the cancellation in onStop rather than onPause. onPause also fires when a system dialog or permission prompt partly covers the screen, and cancelling in that case would feel arbitrary. onStop means the splash is really out of view. It runs both for Home or switching apps and on the normal path after the splash finishes itself. In the normal case the runnable has already run and the dialog is already dismissed, so removing callbacks and checking `isShowing()` do nothing. Dismissing the dialog in onStop also means the dialog is not still attached to the window when the activity is later destroyed. That matters if the user leaves and the system then reclaims the splash.

There is one more way the wait can end early. If `AdDialog` is cancelable, which it probably is if it behaves like a regular platform dialog, Back dismisses it while the runnable is still pending. The old code would then launch StartActivity anyway. The new start method returns early when the dialog is no longer showing or the activity is finishing, so a dismissed dialog means a cancelled start. This matches the role the header comment already gives the dialog as the marker of the running wait. Because the tap now calls `removeCallbacks` before posting, the following sequence stays correct: tap, Back, then tap again after half a second. The first runnable is removed, and the launch happens a full 2000 ms after the second tap, not at the first tap's deadline.

The rest of the file has to follow. The header comment gains a sentence saying that leaving the splash or dismissing the dialog cancels the pending start. The comment inside the click handler now refers to the constant instead of a literal. The comment about StartActivity being started before the ad call moves with the code into the start method, without the remark about the other branch, which no longer exists. The `Handler` import stays in use. The public surface is unchanged: the class name, the `startImage` field and the lifecycle entry point are the same. So building the activity through Robolectric with `setup()`, as the existing test does, still gets a created, started and resumed splash with no pending work.

A test should pin down several cases. Clicking `startImage`, advancing the main looper by the delay and checking the next started activity should show StartActivity, with the splash finishing. Clicking, advancing by 1000 ms, moving the controller to stop and then advancing past the delay should show that no activity was started and the splash is not finishing. Clicking, dismissing the dialog, advancing past the delay should start nothing. Two clicks separated by a dismissal should produce exactly one start, at the later deadline. A test that sets `PrefKey.ADS` to 1 and one that sets it to another value would ideally confirm which ad method runs. That probably needs a seam in `MyApplication`, so for now those tests can only check that the start still happens in both cases.

Rotation is another edge. The activity is probably locked or rebuilt through the default path. If it is rebuilt, onStop cancels the wait and the new instance shows the start image again. That is better than today, where the old instance's runnable would start StartActivity and finish an activity that is already gone.

@@ -3,7 +3,8 @@
  * opens StartActivity, triggers an ad through MyApplication and finishes. The saved PrefKey.ADS
  * value decides which of two MyApplication ad methods is called: value 1 picks one, any other
  * value picks the other. The dialog also serves as the state that ignores repeated taps while the
- * delay runs.
+ * delay runs. Leaving the splash during the delay, or dismissing the dialog, cancels the pending
+ * start; a new tap then begins a fresh wait.
  */
 package latest.extremegedget.myphotokeyboard;
 
@@ -23,6 +24,17 @@
     ImageView startImage;
 
     private AdDialog adDialog;
+
+    private static final long AD_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,42 +58,43 @@
                     return;
                 }
 
-                if (PrefManager.getValue(PrefKey.ADS)==1) {
-                    adDialog.show();
-                    // The runnable runs on the main thread after 2000 ms. A tap while the dialog
-                    // shows posts no second start.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adDialog.dismiss();
-                            // StartActivity is started before the ad call, and the splash then
-                            // finishes, so Back from StartActivity does not return here. The other
-                            // branch below follows the same order.
-                            Intent mainActivityIntent = new Intent(getBaseContext(),StartActivity.class);
-                            startActivity(mainActivityIntent);
-
-                            MyApplication.showFacebookAd();
-                            SplashScreenActivity.this.finish();
-                        }
-                    },2000);
-                } else {
-                    adDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adDialog.dismiss();
-                            Intent mainActivityIntent = new Intent(getBaseContext(),StartActivity.class);
-                            startActivity(mainActivityIntent);
-
-                            MyApplication.showAdmobAd();
-                            SplashScreenActivity.this.finish();
-                        }
-                    },2000);
-                }
+                adDialog.show();
+                // The runnable runs on the main thread after AD_DELAY_MS. A tap while the dialog
+                // shows posts no second start, and an earlier cancelled wait is dropped first.
+                handler.removeCallbacks(openStartRunnable);
+                handler.postDelayed(openStartRunnable, AD_DELAY_MS);
             }
         });
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash before the delay ends cancels the pending start, so StartActivity
+        // does not open over whatever the user switched to.
+        handler.removeCallbacks(openStartRunnable);
+        if (adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+    }
 
+    private void openStartActivity() {
+        // A dialog that is no longer showing means the wait was cancelled, so nothing opens.
+        if (!adDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        adDialog.dismiss();
+        // StartActivity is started before the ad call, and the splash then finishes, so Back
+        // from StartActivity does not return here.
+        Intent mainActivityIntent = new Intent(getBaseContext(),StartActivity.class);
+        startActivity(mainActivityIntent);
+
+        if (PrefManager.getValue(PrefKey.ADS)==1) {
+            MyApplication.showFacebookAd();
+        } else {
+            MyApplication.showAdmobAd();
+        }
+        SplashScreenActivity.this.finish();
+    }
 }
